In Grip, the indicator bar sits flush against the bottom edge of the strip whenever a caller passes a larger height, and the intended spacing above it has no effect. The bar should stay a fixed distance below the strip's top edge, while short strips look as they do now.

The strip is a Box whose contentAlignment is BottomCenter, and it holds two children: a Spacer of SpacingTokens.spacing03 and the indicator bar. A Box stacks its children instead of placing them one after another, so the Spacer takes up no room relative to the bar and paints nothing. The bar's position therefore comes from the alignment alone, and the space above it is whatever is left of `height`. A Spacer placed before the bar only makes sense as a gap above it, so I read this as a column layout written with the wrong container.

I turn the outer container into a Column with horizontalAlignment set to CenterHorizontally, which makes the Spacer a real gap. I could instead keep the Box, align to TopCenter and put top padding on the bar, but on a short strip that padding claims its space first and the bar is squeezed or vanishes. A plain Spacer in a Column has the same flaw, because children are measured in order. Giving the Spacer `weight(1f, fill = false)` makes the Column measure it after the bar, so the gap gives way first, and without `fill` it never grows past spacing03.

Going by the token names, I take the bar as 4 dp tall and spacing03 as probably 8 dp. With a `height` of 32 dp, the bar today covers 28 to 32 dp from the top, and it will cover 8 to 12 dp. With a `height` of 8 dp, the bar covers 4 to 8 dp both before and after, because only 4 dp remain for the gap. A strip shorter than the bar still squeezes the bar down to the strip's height.

The default height is probably 12 dp, exactly the gap plus the bar, so a default Grip should look the same; the token values are worth checking for that. Callers that pass a taller strip will see the bar move up, which is the point of the fix. The comments that describe a bottom-pinned bar have to change too. A layout test should pin the bar's top offset for a tall strip, a strip of exactly gap plus bar, and one shorter than that.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width strip with rounded top corners, filled with `color` and `height` tall, with a
- * small rounded indicator bar laid over its bottom center; every default comes from the
+ * small rounded indicator bar centered a fixed gap below its top edge; every default comes from the
  * design-system tokens, so callers can pass just a modifier.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
@@ -37,18 +37,23 @@
 ) {
     // The caller's modifier comes before the width, height and background, so any padding passed
     // in sits outside the painted strip and shrinks the coloured area rather than surrounding it.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(color, shape = ShapeTokens.topRoundedLarge),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(SpacingTokens.spacing03))
+        // The weight makes the Column measure this gap after the bar, so a strip too short for
+        // both shrinks the gap first; without `fill` the gap never grows beyond its token size.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(SpacingTokens.spacing03)
+        )
 
-        // The bar keeps its fixed token size whatever `height` is; BottomCenter alignment pins it
-        // to the strip's bottom edge, and a strip shorter than the bar squeezes the bar down to
-        // the strip's height.
+        // The bar keeps its fixed token size and its distance from the top edge however tall the
+        // strip is; only a strip shorter than the bar squeezes the bar down to the strip's height.
         Box(
             modifier = Modifier
                 .width(SizeTokens.size40)
